The settings tests never show a value falling back to its default once the config file stops setting it. A real JSON boolean is never read through the boolean lookup, only the string form. No test shows a project list replacing a list that also has a default. The sub-map below a prefix is only checked with one entry from each source. The snake-case helper is only tried on words with a single capital. Any of these could break quietly while every current case still passes. The suite should pin them down alongside the checks it already makes.

The test class sets up a project fixture, points `ProjectConfig` at its context, and then asks `ProjectSettings` for values. The first two cases read before and after writing `.dbtools/project.config.json`. It shows that a file value beats the default tree, and that the string "true" counts as a boolean. It shows that lists come from either source, and that the sub-map below `export.setTransform` mixes a file value with a default. The resolution logic has more corners than these cases reach, and the gaps sit right next to what is already tested.

The first gap is falling back. `theProjectsValueWinsOverTheDefault` writes the config file once and reads the new values. Nothing then rewrites the file without `stage.isolation` and checks that the default `false` comes back. Because the first read happens before the file exists and the next read sees it, lookups evidently consult the file each time, or at least notice a change. A stale value held over from an earlier file would go unseen today. So I continue that test. I rewrite the file with only `sqlcl.connectionName` set to "test" and expect `getSettingAsBoolean("stage.isolation")` to be false again and the connection name to be "test". I also expect `getUserConfigMap()` to hold only that one key. Today the test ends with `stage.isolation` true and the map holding both keys. After the rewrite the same calls give false and a single key.

The same test is where the JSON boolean belongs. The only file value the boolean lookup reads today is the string "true". The sub-map test shows that a bare JSON `false` is kept as a boolean, but it never goes through `getSettingAsBoolean`. So I write `{"stage.isolation": true}` and expect true. I also expect `sqlcl.connectionName` to read as null again, which checks the fallback a second time, this time for a string setting whose default is null.

The second gap is in lists. `listsComeFromTheProjectOrTheDefault` reads the default `stage.changeLogSortOrder` and a project list for `schemas`. Probably `schemas` has no default list at all. So no case shows a project list standing in for a default list, and a merge or append would pass unnoticed. I add a case that writes `["TABLES", "USERS"]` for `stage.changeLogSortOrder`. I use `containsExactly("TABLES", "USERS")` because it fails if the default entries bleed in. With a merge, the default "SEQUENCES" would appear and the check would fail. The case then rewrites the file with only `schemas` and expects the default order back, using the same `startsWith("USERS", "SEQUENCES", "TABLES")` the existing test uses. I keep this as a separate case and do not touch the existing one, so no current check gets weaker.

For the sub-map, the only case today has the file setting `emitSchema` and the default supplying `sqlterminator`. Two other states matter. With no config file at all, the map should still hold both keys below `export.setTransform`, with `sqlterminator` true. I check `emitSchema` only for presence, since the existing lines never state its default. In the same case I ask `getSettingsNode("export.setTransform")` for its children by short name. That mirrors how `export.apex` is checked, and it ties the node tree to the sub-map keys. With the file setting both entries to `false`, every value should come from the file, and the size should stay two. That rules out a duplicate or leftover default entry.

I considered more checks on the pub flag, for example what a public setting carries. Nothing in the present lines states that value, so asserting one would be a guess, and I leave it out. I also leave out the boolean lookup outside a project. Only the list lookup is known to throw `ProjectNotIdentifiedException` there, and I will not invent the behaviour of the other lookups.

The snake-case helper is only tried on single-hump words and on one word with no capitals. The comment's rule, that each upper-case letter becomes an underscore and its lower case, should hold for every hump. So I add `expPkgAppMapping`, expected as `exp_pkg_app_mapping`, and `changeLogSortOrder`, expected as `change_log_sort_order`. A helper that replaced only the first capital would turn the first into `exp_pkgAppMapping` and fail. I add no leading-capital or all-capitals input, because the rule in the comment gives an odd result there that nothing in the code seems to need.

The class comment at the top lists what the suite checks. Once these cases exist it would undersell them, so I extend it to mention the fallback, list replacement and the defaults-only sub-map. Every new call is one the file already makes in the same way: `project.write`, `getSettingAsBoolean`, `getSettingAsString`, `getSettingAsList`, `getUserConfigMap`, `getConfigSubMap`, `getSettingsNode(...).children`, plus the AssertJ methods already imported. So no imports change, and no existing assertion is changed or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks how settings resolve: a value in the project's config file wins over the default tree, a
- * boolean may be given as the string "true", lists come from either source, and reading a list
- * from a boolean setting or from outside a project throws. It also checks the sub-map below a
- * prefix, nodes and the pub flag of the default tree, and the snake-case helper.
+ * boolean may be given as the string "true" or as a JSON boolean, and a setting the file no longer
+ * sets falls back to its default. Lists come from either source, a project list replaces the
+ * default list whole, and reading a list from a boolean setting or from outside a project throws.
+ * It also checks the sub-map below a prefix with and without a config file, nodes and the pub flag
+ * of the default tree, and the snake-case helper on words with one or several humps.
  */
 package oracle.dbtools.extension.project.core.settings;
 
@@ -42,6 +44,15 @@
 		assertThat(ProjectSettings.getSettingAsString("sqlcl.connectionName")).isEqualTo("dev");
 		// The user map holds only what the config file sets, none of the defaults.
 		assertThat(ProjectSettings.getUserConfigMap()).containsOnlyKeys("stage.isolation", "sqlcl.connectionName");
+		// Rewriting the file without stage.isolation brings its default back.
+		project.write(".dbtools/project.config.json", "{\"sqlcl.connectionName\": \"test\"}");
+		assertThat(ProjectSettings.getSettingAsBoolean("stage.isolation")).isFalse();
+		assertThat(ProjectSettings.getSettingAsString("sqlcl.connectionName")).isEqualTo("test");
+		assertThat(ProjectSettings.getUserConfigMap()).containsOnlyKeys("sqlcl.connectionName");
+		// A real JSON boolean reads the same as the string form, and the dropped name is null again.
+		project.write(".dbtools/project.config.json", "{\"stage.isolation\": true}");
+		assertThat(ProjectSettings.getSettingAsBoolean("stage.isolation")).isTrue();
+		assertThat(ProjectSettings.getSettingAsString("sqlcl.connectionName")).isNull();
 	}
 
 	@Test
@@ -53,6 +64,18 @@
 		assertThatThrownBy(() -> ProjectSettings.getSettingAsList("stage.isolation")).isInstanceOf(ProjectSettingsException.class);
 		project.ctx.setWorkingDirectory(dir.getParent().toString());
 		assertThatThrownBy(() -> ProjectSettings.getSettingAsList("schemas")).isInstanceOf(ProjectNotIdentifiedException.class);
+	}
+
+	@Test
+	void aProjectListReplacesTheDefaultListWhole() throws Exception {
+		project.write(".dbtools/project.config.json", "{\"stage.changeLogSortOrder\": [\"TABLES\", \"USERS\"]}");
+		// The project's list is taken as it stands, neither merged with nor appended to the
+		// default order.
+		assertThat(ProjectSettings.getSettingAsList("stage.changeLogSortOrder")).containsExactly("TABLES", "USERS");
+		// Dropping it from the file brings the default order back.
+		project.write(".dbtools/project.config.json", "{\"schemas\": [\"hr\"]}");
+		assertThat(ProjectSettings.getSettingAsList("stage.changeLogSortOrder")).startsWith("USERS", "SEQUENCES", "TABLES");
+		assertThat(ProjectSettings.getSettingAsList("schemas")).containsExactly("hr");
 	}
 
 	@Test
@@ -70,11 +93,32 @@
 	}
 
 	@Test
+	void subMapFallsBackToTheDefaultsWithoutAConfigFile() {
+		// With no config file every entry below the prefix comes from the default tree.
+		assertThat(ProjectSettings.getConfigSubMap("export.setTransform")).containsKey("export.setTransform.emitSchema")
+				.containsEntry("export.setTransform.sqlterminator", true).hasSize(2);
+		assertThat(ProjectSettings.getSettingsNode("export.setTransform").children).extracting(setting -> setting.name)
+				.contains("emitSchema", "sqlterminator");
+	}
+
+	@Test
+	void subMapTakesEveryEntryTheFileSets() {
+		project.write(".dbtools/project.config.json",
+				"{\"export.setTransform.emitSchema\": false, \"export.setTransform.sqlterminator\": false}");
+		// Both values come from the file, with no default left over beside them.
+		assertThat(ProjectSettings.getConfigSubMap("export.setTransform"))
+				.containsEntry("export.setTransform.emitSchema", false).containsEntry("export.setTransform.sqlterminator", false).hasSize(2);
+	}
+
+	@Test
 	void snakeCaseSeparatesWordsWithUnderscores() {
 		// Each upper-case letter becomes an underscore and its lower case, e.g. refConstraints
 		// gives ref_constraints; a word with none stays as it is.
 		assertThat(ProjectSettings.toSnakeCase("emitSchema")).isEqualTo("emit_schema");
 		assertThat(ProjectSettings.toSnakeCase("refConstraints")).isEqualTo("ref_constraints");
 		assertThat(ProjectSettings.toSnakeCase("sqlterminator")).isEqualTo("sqlterminator");
+		// Every hump gets its own underscore, not only the first.
+		assertThat(ProjectSettings.toSnakeCase("expPkgAppMapping")).isEqualTo("exp_pkg_app_mapping");
+		assertThat(ProjectSettings.toSnakeCase("changeLogSortOrder")).isEqualTo("change_log_sort_order");
 	}
 }
